In the selected goods sheet, the header row and each item row spell out the same full width, 60dp height and 16dp start padding separately, along with paddings that are simply zero. Anyone adjusting this layout has to keep both places in step by hand, and the real differences are hard to spot. The common row layout should be stated once, with the rendered result unchanged.

Both the header `Row` and the `Row` in `SelectedGoodsItem` build their modifier from the same chain: `fillMaxWidth()`, then `height(60.dp)`, then a four-sided `padding` that begins with `start = 16.dp`. Only two values really differ. The header has a `top` of 24dp and an `end` of 16dp, while the item row has a `top` of 0dp and an `end` of 20dp. Each chain takes ten lines, and `bottom = 0.dp` appears in both without doing anything. If someone changes the left inset in one place only, the label and the item images stop lining up, and nothing in the code says that the two belong together.

I want the common part in one private `Modifier` extension, `sheetRow`, which takes `end` and `top` as parameters. `top` defaults to `0.dp` because the item row needs no top padding, whereas `end` has no default because the two rows disagree on it and neither value is the obvious norm. The header then passes `top = 24.dp, end = 16.dp` and the item row passes `end = 20.dp`, so each row names only what is specific to it.

Two alternatives are weaker. Named constants for 60dp and 16dp would tie the values together but leave both long chains in place. A shared composable wrapping `Row` would also have to carry the alignment and arrangement, and those differ: the header aligns its content to the top, while the item row centres its content vertically and spaces it by 12dp. A modifier covers exactly what is common and leaves those arguments where they are.

The order inside the extension matters. The height has to come before the padding, so that the 60dp includes the padding as it does today. In a sheet 360dp wide, the header content now gets 360 - 16 - 16 = 328dp of width and 60 - 24 = 36dp of height. An item row gets 360 - 16 - 20 = 324dp of width and the full 60dp of height. With `sheetRow` the same values reach the same modifiers in the same order, so these four numbers stay as they are. The omitted `bottom` falls back to the default of `padding`, which is 0dp. Because `start` and `end` are kept rather than left and right, right-to-left layouts still mirror as before.

The extension is private and the parameters of `SelectedGoodsItem` do not change, so callers have nothing to adapt. A layout test worth having would render the sheet at a fixed width with one item. It would check that the header and the item row are each 60dp high, that the label and the image both start 16dp from the edge, and that the remove icon ends 20dp from the opposite edge. That would pin down both the shared values and the one end inset that is easy to flatten by mistake.

@@ -81,16 +81,7 @@
     ) {
         // Header
         Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(60.dp)
-                    .padding(
-                        start = 16.dp,
-                        top = 24.dp,
-                        end = 16.dp,
-                        bottom = 0.dp,
-                    ),
+            modifier = Modifier.sheetRow(top = 24.dp, end = 16.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // Builds the label followed by the item count in primary01. With three items it reads
@@ -169,6 +160,19 @@
 }
 
 /**
+ * Layout shared by the header and the item rows: full width, 60dp high including the padding, and
+ * inset by 16dp at the start. The rows differ only in their top and end padding.
+ */
+private fun Modifier.sheetRow(
+    end: Dp,
+    top: Dp = 0.dp,
+): Modifier =
+    this
+        .fillMaxWidth()
+        .height(60.dp)
+        .padding(start = 16.dp, top = top, end = end)
+
+/**
  * Draws one 60dp row with a 40dp rounded image, a one-line name and a 16dp remove icon.
  */
 @Composable
@@ -178,16 +182,7 @@
     onRemove: () -> Unit,
 ) {
     Row(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .height(60.dp)
-                .padding(
-                    start = 16.dp,
-                    top = 0.dp,
-                    end = 20.dp,
-                    bottom = 0.dp,
-                ),
+        modifier = Modifier.sheetRow(end = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
